A load result carries one payload type, and there is no way to turn it into a result with another. A caller that loads a list but wants to publish its size, or one item from it, has to take the state apart and rebuild it case by case, and details such as an error's description or a loading message are easily lost.

Let callers convert the payload of a successful state, including the case where the payload proves unusable and the outcome should be an error. Loading, progress and error states should keep everything they carry. Existing chains must behave as before.

The class models one step of a load, and the type parameter T is fixed when the state is built. The handlers around the place I am working in, onProgress for example, test which subclass the instance is, run the consumer and return the same instance. That suits reacting to a state. It gives no help to a layer that receives a state of one payload type and has to hand on a state of another.

The need is plain from how states travel through the program. Repositories build them with ofSuccess and ofError and pass them to callbacks, and some consumers check for or cast to ViewState.Success to reach the data. A layer in between that only wants a different payload therefore probably ends up handling success, error, loading and progress separately, although only success has a payload to convert.

Doing that by hand is also lossy. The Error constructor takes a code and a message and nothing else, yet an error also carries an action and a desc, which are set on the object later if at all. Take an error with code 404, message "not found" and desc "house removed". Rebuilt for another payload type from its code and message, it has a null desc and a null action. Loading has the same trap: its constructor takes no arguments, so a message filled in afterwards is gone from a freshly built one unless somebody remembers to copy it.

I want two operations. The first, map, takes a function from the old payload to the new one and keeps success a success. The second, flatMap, takes a function that returns a whole state, so the conversion itself can decide that the payload is not usable and answer with an error. The second is not a luxury: a load that succeeds with an empty list, where the page needs one item, is a failure from the page's point of view, and map alone cannot express that.

The two need only one piece of real logic. If flatMap is the primitive, map is flatMap with the converted value wrapped by ofSuccess. Each subclass then says once how it moves to another payload type, and the knowledge of which fields travel sits next to those fields. I prefer that to a chain of instanceof tests in the base class, even though the handlers are written that way, because a handler concerns one subclass while a conversion has to answer for all of them.

This is also why I make flatMap abstract, and the class with it. A default body in ViewState would have to return something for a state nobody thought about, and that would be wrong without any warning. With an abstract method the compiler refuses a fifth kind of state until its conversion is written. The cost is that a bare ViewState can no longer be instantiated; I should check that nothing does so. The tests do create ViewState arrays, and creating an array of an abstract class is legal, so those keep compiling.

For the states without a payload there is a cheaper route, an unchecked cast of this to the new type. It would be sound as far as T goes, since loading, progress and error hold no T. I still build new instances. The message of a loading state and the message, action and desc of an error are assignable, so a shared object would let one screen's adjustment to its converted error show up in the state another observer still holds. A small object per conversion is a fair price, and no suppressed warning is needed.

Progress needs the least care. Its constructor derives percent from total and progress, so handing both numbers to it gives the same result. With total 3 and progress 1 the percent is 33 before and after the conversion, and with total 0 it stays 100. Nothing is clamped on either side, so a progress above its total keeps its figure over 100 too. If somebody has subclassed Progress, the converted state is a plain Progress, which I think is acceptable.

For success, suppose the payload is a list of three names and the caller passes a function returning its size. Today there is no call for this, and the caller has to read data and build a new state. With map the result is a Success whose data is 3. If the caller uses flatMap and returns ofError(1, "empty") when the list has no entries, an empty list gives an Error with code 1 and message "empty", while the three names still give whatever success the function builds.

The function type needs a decision as well. The file relies on the androidx Consumer, which returns nothing, so it does not fit. The function interface in java.util.function would serve, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to that. A small nested Mapper interface with a single method avoids the question, works with lambdas and sits naturally beside GlobalErrorListener. I do not guard against exceptions inside it: they reach the caller, since turning them into an error would need a code that I would have to invent.

There is a subtlety about order. The opening comment says handlers can be attached in any order because they all return the same instance. That stays true for handlers, but a conversion returns a different object, so what is chained before it sees the original state and what is chained after it sees the converted one. With a flatMap that rejects a payload, an onSuccess placed earlier still runs and an onError placed later runs too. The opening comment has to say so, and so does the documentation of the methods.

Errors bring a related point. Converting an error does not call onError, so the conversion itself never consults the global listener. The listener is asked when onError is called on the converted state, with the same code and message. A chain that calls onError on both sides of a conversion therefore treats the error once per call, and I mention that in the documentation rather than add a marker for handled errors. An error made by flatMap goes through onError like any other, which is what I want, because a page should not have to care where the failure was noticed.

Two values need a word. A null payload on success is passed to the function as it is, because a success can hold null and only the caller knows what that means. A function given to flatMap must not answer null, as the next call in the chain would fail on it; the documentation states this. For the other three states the function is never called, so a costly or side-effecting conversion runs for success alone.

Tests should pin down a success converted by map, a success turned into an error by flatMap, and the three pass-through cases with a function that fails the test if it is called. The error case should set action and desc first and compare all four fields, the loading case should set a message, and the progress case should compare total, progress and percent. One more test should change the desc of a converted error and check that the source keeps its own, because that is the property the unchecked cast would break.

@@ -4,7 +4,9 @@
  * onSuccess and onError on one instance. Each handler runs only when the instance is that subclass
  * and returns the same instance, so the handlers can be attached in any order. onComplete ends the
  * chain and fires for Success and Error. A static GlobalErrorListener, shared by every instance,
- * may absorb errors before the per-call error handlers see them.
+ * may absorb errors before the per-call error handlers see them. map and flatMap convert a state to
+ * another payload type. They return a new instance, so handlers chained before them see the original
+ * state and handlers chained after them see the converted one.
  */
 package com.lanmenex.smartlife.data;
 
@@ -20,7 +22,7 @@
 /**
  * 页面状态类
  */
-public class ViewState<T> {
+public abstract class ViewState<T> {
     /**
      * 获取页面加载状态
      *
@@ -142,6 +144,40 @@
         return this;
     }
 
+    /**
+     * Converts the payload of a Success and keeps every other state as it is, apart from its
+     * payload type. Example: map(list -> list.size()) turns a Success holding three items into a
+     * Success holding 3, while an Error keeps its code, message, action and desc.
+     * <p>
+     * The mapper runs only for Success and receives the payload even when it is null. Whatever it
+     * throws reaches the caller.
+     *
+     * @param mapper converts the loaded data
+     * @param <R>    payload type of the returned state
+     * @return a new state, never this instance
+     */
+    public <R> ViewState<R> map(@NonNull Mapper<T, R> mapper) {
+        return flatMap(data -> ofSuccess(mapper.map(data)));
+    }
+
+    /**
+     * Like map, but the mapper answers with a whole state, so it can reject loaded data that turns
+     * out to be unusable. Example: a mapper that returns ofError for an empty list makes the
+     * onError handlers chained afterwards run instead of the onSuccess ones.
+     * <p>
+     * The conversion itself neither logs an error nor asks the global listener; that happens in
+     * each onError call, so calling onError both before and after a conversion treats the same
+     * error twice.
+     * <p>
+     * Every subclass implements this itself, because only the subclass knows which of its fields
+     * have to be carried over.
+     *
+     * @param mapper converts the loaded data to the next state; must not return null
+     * @param <R>    payload type of the returned state
+     * @return the state returned by the mapper for Success, otherwise a new state of the same kind
+     */
+    public abstract <R> ViewState<R> flatMap(@NonNull Mapper<T, ViewState<R>> mapper);
+
 
     public static class Loading<T> extends ViewState<T> {
         /**
@@ -151,6 +187,17 @@
 
         private Loading() {
             super(LOADING);
+        }
+
+        /**
+         * Nothing is loaded yet, so the mapper is not called; a message that was filled in is
+         * carried over.
+         */
+        @Override
+        public <R> ViewState<R> flatMap(@NonNull Mapper<T, ViewState<R>> mapper) {
+            Loading<R> loading = new Loading<>();
+            loading.message = message;
+            return loading;
         }
     }
 
@@ -168,6 +215,15 @@
             // so progress above total yields more than 100.
             this.percent = total == 0 ? 100 : (int) (progress * 100 / total);
         }
+
+        /**
+         * The mapper is not called; percent comes out the same because it is derived from the same
+         * two numbers.
+         */
+        @Override
+        public <R> ViewState<R> flatMap(@NonNull Mapper<T, ViewState<R>> mapper) {
+            return new Progress<>(total, progress);
+        }
     }
 
     public static class Success<T> extends ViewState<T> {
@@ -176,6 +232,14 @@
         private Success(T t) {
             super(SUCCESS);
             data = t;
+        }
+
+        /**
+         * The only state with a payload, and so the only one that calls the mapper.
+         */
+        @Override
+        public <R> ViewState<R> flatMap(@NonNull Mapper<T, ViewState<R>> mapper) {
+            return mapper.map(data);
         }
     }
 
@@ -189,6 +253,19 @@
             super(ERROR);
             code = i;
             message = msg;
+        }
+
+        /**
+         * The mapper is not called. The constructor only takes code and message, so action and
+         * desc are copied here. The result is a separate object: changing its fields later leaves
+         * this error alone.
+         */
+        @Override
+        public <R> ViewState<R> flatMap(@NonNull Mapper<T, ViewState<R>> mapper) {
+            Error<R> error = new Error<>(code, message);
+            error.action = action;
+            error.desc = desc;
+            return error;
         }
 
         @Override
@@ -228,4 +305,16 @@
         boolean onError(int code, String message);
     }
 
+    /**
+     * Conversion used by map and flatMap; it is called at most once per conversion, and only for
+     * Success.
+     *
+     * @param <T> type of the loaded data
+     * @param <R> type of the result
+     */
+    public interface Mapper<T, R> {
+
+        R map(T data);
+    }
+
 }
